When the menu has no navigation listener, which happens after the system re-creates the fragment, the "Manage flyers" row still appears. Tapping it just closes the menu. In that case the row should be left out and every other row should still open its own page.

Today bindUI loads every title from fdsgMenuArray into menus, and the click handler dispatches on the raw adapter position. The manage-flyers case pops the back stack and then calls onMenuNavigationListener only if it is non-null. The framework re-creates the fragment through the empty constructor, which leaves the listener null. In that state the row looks like a normal entry but only closes the screen, because nothing is left to switch the home tabs. The row should not be offered at all in that case.

I considered a separate caller-facing flag to hide the row. That would add a setting the framework would also forget on re-creation. The listener's presence already says whether the row can do its job, so I tie visibility to it. The decision is made once at the top of setupMenuRecyclerView and kept in a final local, so the list and the click mapping always agree. When the row is dropped, menus is copied into an ArrayList, because the Arrays.asList result is fixed-size and remove would throw. The entry at MENU_ITEM_MANAGE_FLYERS is then removed. The click handler shifts every position at or after MENU_ITEM_MANAGE_FLYERS up by one, so the existing switch on fdsgMenuArray positions stays as it is. This needs a java.util.ArrayList import.

Take six titles with no listener. Today six rows show, and tapping position 2 pops the menu and does nothing more. With the new behaviour five rows show. Tapping position 2 maps to 3, MENU_ITEM_FAQ, and opens the FAQ page. Position 1 stays below the cut and still opens work-with-us. When HomeFragment sets the listener before the view is built, as it does when it creates the menu, nothing changes: all six rows show and positions map one to one.

The listener must now be set before onCreateView runs. A listener set later does not bring the row back for an existing view. I update the setter's comment to say this, and I update the bindUI comment that claimed the adapter always receives the list as is. A test should check the row count with and without a listener, and that the last row opens the privacy policy in both cases.

@@ -25,6 +25,7 @@
 import com.dalvodex.fdsg.ui.activities.SearchActivity;
 import com.dalvodex.fdsg.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Without a listener, the manage-flyers row only closes the menu.
+     * Set it before the fragment's view is created; without a listener the manage-flyers row is
+     * left out of the menu, since it would only close the screen.
      */
     public void setOnMenuNavigationListener(OnMenuNavigationListener onMenuNavigationListener) {
         this.onMenuNavigationListener = onMenuNavigationListener;
@@ -90,8 +92,8 @@
         mainView.findViewById(R.id.iv_blueToolbarBack).setVisibility(View.GONE);
 
         tv_title.setText(getString(R.string.text_menu));
-        // Arrays.asList gives a fixed-size list backed by the resource array; the adapter receives
-        // it as is.
+        // Arrays.asList gives a fixed-size list backed by the resource array; it is copied only if
+        // setupMenuRecyclerView drops the manage-flyers row.
         menus = Arrays.asList(getResources().getStringArray(R.array.fdsgMenuArray));
         iv_menu.setVisibility(View.VISIBLE);
         iv_menu.setOnClickListener(this);
@@ -108,6 +110,12 @@
     }
 
     private void setupMenuRecyclerView() {
+        // Without a listener the manage-flyers row has nothing to hand over to, so it is dropped.
+        final boolean manageFlyersHidden = onMenuNavigationListener == null;
+        if (manageFlyersHidden) {
+            menus = new ArrayList<>(menus);
+            menus.remove(MENU_ITEM_MANAGE_FLYERS);
+        }
         rv_menu.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The rows never change after setup, so the list's size does not depend on adapter
         // updates.
@@ -117,6 +125,11 @@
         menuAdapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(int position) {
+                // With the manage-flyers row dropped, later rows sit one place above their
+                // position in fdsgMenuArray.
+                if (manageFlyersHidden && position >= MENU_ITEM_MANAGE_FLYERS) {
+                    position++;
+                }
                 // Positions without a case do nothing.
                 switch (position) {
                     // Example: tapping the second row gives position 1, MENU_ITEM_WORK_WITH_US,
